The question list shows titles and answers as plain text, even when the rows are results of a search. Someone who searches for a word has to read each row to find out why it matched. Let a screen tell the list which search term is in play, and make that term stand out wherever it occurs in a question's title or answer, regardless of letter case. The "暂无回答" placeholder is not question content and should never be marked. Screens that give no term must look exactly as they do now.

Each bind passes questionDTO.getTitle() straight to titleText and, unless the answer is exactly an empty string, questionDTO.getAnswer() straight to answerText. The adapter holds only a context, an inflater and the list of questions, so it has no idea what the user typed. AskSearchActivity builds this same adapter for its results, while AskQuestionActivity and AskScanHistoryActivity use it for ordinary lists. The search results therefore get rows that say nothing about why they matched.

The adapter is the right owner for this, because it is the place where the strings meet the text views. A screen could prepare styled text beforehand, but the rows read from QuestionDTO, whose title and answer are probably plain strings, so styling could not travel through the list. I would rather hold one term as display state and apply it at bind time. A setter called setKeyword suits this better than another constructor argument: setItems already replaces the list on a living adapter, and a second search on the same adapter needs to replace the term in the same way. Existing constructor calls stay as they are.

The setter treats null as no term and trims surrounding whitespace, so " flu " marks "flu" and a string of spaces marks nothing. The field starts as an empty string, which means a screen that never calls the setter gets the raw string handed to setText, just as today. Like setItems, the setter only stores its value, so the caller has to call notifyDataSetChanged before rows already on screen pick it up. I put that in its comment, since it is easy to miss.

For matching I compare in place with regionMatches, ignoring case. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong part of the original text. After a match the scan jumps past it, so matches never overlap; after a miss it moves one character on. The loop condition keeps the compared range inside the text, so a term longer than the title simply finds nothing.

Take the title "Headache and HEAD cold" with the term "head". The present line shows all of it in one colour. With the new lines the scan marks characters 0 to 4 and 13 to 17, end exclusive, and the letters keep their original case. For the title "aaa" and the term "aa", only 0 to 2 is marked, because the scan resumes at 2 and no longer has room for a second match.

The empty answer needs care. The placeholder "暂无回答" is set in its own branch, and I leave that branch alone. If it went through the same marking, a search for "回答" would light up every unanswered question as though its content matched. A null answer still takes the first branch; highlight returns null unchanged, so setText receives null as it does now.

Recycled rows need no extra clearing, since both text views receive a complete new value on every bind and old spans vanish with the old text. For the mark itself I choose a foreground colour over bold, because a title that the layout already draws in bold would show no difference. I use the platform's red through a named constant, as I know of no suitable colour resource. The term is matched as one phrase; splitting on spaces would mean guessing how the search treats several words, and that still has to be checked.

AskSearchActivity still has to hand over its term before anyone sees the marking, and that belongs with the screen. A test should bind a row with no term and find no colour spans, then bind the "head" example and check both ranges. It should also cover a null term, a term of only spaces, a null answer, an empty answer with the term "回答", and a recycled row whose second question does not contain the term.

@@ -6,6 +6,10 @@
 package com.garberia.enjoyhealth.ask.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List questions;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	private String keyword = "";
 
 	public QuestionListAdapter(Context context, List questions) {
 		this.context = context;
@@ -34,6 +40,12 @@
 
 	public final void setItems(List questions) {
 		this.questions = questions;
+	}
+
+	// Sets the search term to mark in titles and answers; null or blank marks nothing. Like
+	// setItems, this does not redraw by itself.
+	public final void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
 	}
 
 	public final int getCount() {
@@ -72,11 +84,11 @@
 		}
 
 		QuestionDTO questionDTO = (QuestionDTO) questions.get(position);
-		viewHolder.titleText.setText(questionDTO.getTitle());
+		viewHolder.titleText.setText(highlight(questionDTO.getTitle()));
 		// Only an exactly empty answer string shows the no-answer placeholder; a null answer goes
 		// to setText, which shows nothing.
 		if (!"".equals(questionDTO.getAnswer())) {
-			viewHolder.answerText.setText(questionDTO.getAnswer());
+			viewHolder.answerText.setText(highlight(questionDTO.getAnswer()));
 		} else {
 			viewHolder.answerText.setText("暂无回答");
 		}
@@ -95,4 +107,26 @@
 		view.setBackgroundResource(R.drawable.ask_question_answered_shape);
 		return view;
 	}
+
+	// Colors every occurrence of the keyword, ignoring case. Without a keyword the text is
+	// returned as it is.
+	private CharSequence highlight(String text) {
+		int length = keyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
 }
